Employee lookups in the local SQLite cache only succeed when the caller uses exactly the same letter case as the id that was saved. Some paths lowercase ids and others keep them as received. An employee saved as "AB12" therefore cannot be found with "ab12": the lookup returns null as if nothing were cached, and saving the same person again under a differently cased id does not match the existing row. Reads and writes keyed on EmployeeId should treat ids that differ only in ASCII letter case as the same employee. Stored rows and their format must stay as they are.

Three places build a where clause on the EmployeeId column: the read of the signed-in user's row in GetMyDataBySqlite, the read of a looked-up employee in GetEmployeeIdBySqlite, and the write in setObjectToSqlite. Each one writes the same expression by hand: the column name, "=", and the id inside single quotes with every quote doubled. The comment in GetEmployeeIdBySqlite already points out the consequence. SQLite compares text case-sensitively by default, so the id has to match the stored case exactly.

Nothing keeps that case consistent. The comment on setObjectToSqlite says the id is used as stored, with no lowercasing. The comment on setEmployeeId says only GsonSetValue lowercases it. So whether a saved row holds "AB12" or "ab12" depends on whether GsonSetValue ran before the save. A caller that later asks for the other form gets null back, which looks the same as an empty cache. The write has the same weakness: when the clause fails to match an existing row that differs only in case, DatabaseHelper probably inserts a second row for the same person instead of updating the first.

I want a single private helper that builds the clause and that all three places use. The three copies are identical today, and a fix applied to only one of them would leave the others wrong. The helper keeps today's quoting exactly: String.valueOf, then replacing ' with '', then wrapping in quotes. It also wraps both sides in SQLite's lower(), so the clause becomes lower(EmployeeId)=lower('…').

The code suggests other approaches, and I am rejecting them. Calling toLowerCase on the id in Java before querying would not help with rows already stored in upper case, because the column side would still be compared as it stands. Lowercasing ids inside setObjectToSqlite before saving would change what existing installs have on disk, and it would leave their older mixed-case rows unmatched. COLLATE NOCASE would behave much the same for ASCII, but applying lower() to both sides states the intent more plainly and treats the column and the literal identically. Stored values are not touched at all. Only the matching changes.

Here is an example. A row is saved with EmployeeId "AB12", and then GetEmployeeIdBySqlite(context, "ab12") is called. Today the clause is EmployeeId='ab12', no row matches, and the method returns null. With the helper the clause is lower(EmployeeId)=lower('ab12'), both sides become 'ab12', the row is read, and its DepartmentMembers JSON is parsed back as before. A second example is an id containing a quote, o'x. It is still written as 'o''x', now inside lower(), so quoting behaves as it does today. A null id still becomes the text null, as it does now.

There are some edge cases. SQLite's built-in lower() folds only ASCII letters unless an ICU extension is loaded, so ids with non-ASCII letters still have to match their case. Employee ids and numbers here are probably plain ASCII, so this should not matter in practice. Wrapping the column in a function stops SQLite from using an index on EmployeeId. These tables hold one user's profile and a cache of looked-up people, so a scan should be cheap. If the tables already contain duplicate rows that differ only in case, the read still takes only the first row from the cursor, the same as it does when the case matches. The where clause handed to DatabaseHelper.setObjectToSqlite is probably used as a plain selection string, so a function call inside it should be accepted. That still has to be checked.

The comments describing the old quoting need to move into the helper, and the comment about case sensitivity in GetEmployeeIdBySqlite has to go because it will no longer be true. The comment on setObjectToSqlite has to describe the new matching, while still saying that the id is written unchanged and that null becomes the text null.

A test should save an employee with id "AB12" into TAG_EMPLOYEEID and confirm that "ab12", "Ab12" and "AB12" all return it. It should save the same person twice under differently cased ids and confirm that only one row exists afterwards. It should also check that an id containing a single quote round-trips, and that looking up an id that is absent still returns null.

@@ -660,11 +660,8 @@
      */
     @Deprecated
     public static Employee GetMyDataBySqlite(Context context){
-        // The id is placed in a quoted literal with each single quote doubled, so o'x becomes
-        // 'o''x'. String.valueOf turns a null id into the text null.
-        String queryWhere = EMPLOYEE_ID
-                +"="
-                +"'"+String.valueOf(TubeApp.Companion.getPreferencesHelper().getEmployeeId()).replace("'", "''")+"'";
+        // Matches the signed-in user's id regardless of ASCII letter case; see whereEmployeeId.
+        String queryWhere = whereEmployeeId(TubeApp.Companion.getPreferencesHelper().getEmployeeId());
         Employee result = null;
 
         Cursor cursor =
@@ -683,11 +680,9 @@
      * 拿取員工的員工資訊
      */
     public static Employee GetEmployeeIdBySqlite(Context context, String employeeId){
-        // Uses the same quoting as GetMyDataBySqlite, applied to the caller's id. SQLite compares
-        // text with case sensitivity by default, so the id must match the stored case.
-        String queryWhere = EMPLOYEE_ID
-                +"="
-                +"'"+String.valueOf(employeeId).replace("'", "''")+"'";
+        // Uses the same where clause as GetMyDataBySqlite, applied to the caller's id, so an id
+        // saved in one letter case is found when looked up in another.
+        String queryWhere = whereEmployeeId(employeeId);
         Employee result = null;
 
         Cursor cursor =
@@ -795,14 +790,15 @@
         mDepartmentMembers = members;
         return this;
     }
-    // Hands this object to DatabaseHelper with a where clause on mEmployeeId, quoted as in the
-    // readers. The id is used as stored, with no lowercasing, and a null id becomes the text null.
+    // Hands this object to DatabaseHelper with a where clause on mEmployeeId built like the
+    // readers', so a row saved earlier under the same id in another letter case is matched. The
+    // id is written as stored, with no lowercasing, and a null id becomes the text null.
     public Employee setObjectToSqlite(Context context, String tableName){
         DatabaseHelper.getInstance(context)
                 .setObjectToSqlite(
                         tableName,
                         this,
-                        EMPLOYEE_ID + "='" + String.valueOf(mEmployeeId).replace("'", "''") + "'");
+                        whereEmployeeId(mEmployeeId));
         return this;
     }
     // Stores the id as given; only GsonSetValue lowercases it.
@@ -838,4 +834,14 @@
         return !EMPLOYEE_STATUS_LEAVE_WITHOUT_PAY.equalsIgnoreCase(mBasicInfo.getEmployeeStatus())&&
                         !EMPLOYEE_STATUS_RESIGNED.equalsIgnoreCase(mBasicInfo.getEmployeeStatus());
     }
+
+    // Builds the where clause that matches a row on EmployeeId without regard to ASCII letter
+    // case. The id is placed in a quoted literal with each single quote doubled, so o'x becomes
+    // 'o''x', and String.valueOf turns a null id into the text null. Both sides go through
+    // SQLite's lower(), so an id stored as "AB12" matches a lookup for "ab12" and the reverse.
+    private static String whereEmployeeId(String employeeId){
+        return "lower(" + EMPLOYEE_ID + ")"
+                + "="
+                + "lower('" + String.valueOf(employeeId).replace("'", "''") + "')";
+    }
 }
